When the demo bus is killed while a peer is connected over a socket, the connection is never closed, so the peer keeps waiting on a bus that no longer answers. Killing the bus should also end any connection it is still serving.

The socket handler's run method closes its socket in only one place, the branch that handles an IOException. The other way out is kill(), which sets the killed flag that the loops check between passes. In that case no I/O has failed, so the thread falls out of the loop and run returns with the socket still open. From then on, nothing in the handler can close it. The device manager calls kill() on its demo bus, so this path is an ordinary one.

I want the handler thread to close its own socket once the loop has ended. The obvious alternative is for kill() to close the connection from outside, the way it already shuts down the listening handler. That would mean sharing the socket between threads, and it could cut off an answer that is being written, which would then be logged as an error although the shutdown was intended. Since the closing code is now needed twice, I move it into a small private method that accepts null and ignores a failing close.

Take a handler with a connected peer when kill() is called. Under the present code the loop ends, socket is still non-null, and the peer's blocking read goes on waiting. With the new code closeSocket runs after the loop and the peer sees end of stream. If an IOException arrives on a live socket, the result is the same as before: it is logged, the socket is closed and the variable becomes null. If there was no socket at that moment, closeSocket does nothing and the variable simply stays null.

The close happens when the current pass finishes, not inside kill() itself, so I say so in the comment there. This relies on reads returning regularly, which is probably the case but should be checked. A test should connect a client, kill the bus and expect the client's read to reach end of stream within a bounded wait. The demo worker waiting in take() is a separate matter and I leave it alone.

@@ -140,19 +140,26 @@
 					// Only I/O failures drop the socket so that the next pass opens a new one;
 					// other exceptions are logged and the socket is kept.
 					Log.e(LOG, "SocketHandler", e);
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (Exception ex) {
-							// Ok nothing to do, the socket was dead anyways.
-						}
-						socket = null;
-					}
+					closeSocket(socket);
+					socket = null;
 				} catch (Exception e) {
 					Log.e(LOG, "SocketHandler", e);
 				}
 			}
+			// The loop ends on kill(), possibly with a peer still connected.
+			closeSocket(socket);
 		}  // socket Worker run
+
+		/** Closes the given socket, if there is one. */
+		private void closeSocket(Socket socket) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Exception ex) {
+					// Ok nothing to do, the socket is given up anyways.
+				}
+			}
+		}
 
 
 		/** Opens or accepts the socket to serve; may return null when none is available. */
@@ -230,7 +237,8 @@
 
 	public void kill() {
 		// The loops check this flag only between passes; a worker waiting in take() stays there
-		// until one more telegram arrives.
+		// until one more telegram arrives. A socket handler closes its own connection when its
+		// loop ends, so a peer is disconnected shortly after this call, not during it.
 		killed = true;
 		if (listenSocketHandler != null) {
 			listenSocketHandler.kill();
